In the star filter list, tapping the star or the check on a row redraws the whole row. The thumbnail and name are looked up and set again, and both click handlers are rebuilt, although only the star tint and the check background can have changed. This is wasted work on every tap, and it can make the row flicker.

Make a tap refresh only the star and check state, and stop rebuilding the handlers each time a row is shown. The order of taps, the special treatment of the first filter and the existing way of creating the adapter must stay as they are.

A row has two kinds of content. The thumbnail and the name come from FilterTypeHelper and depend only on which filter the row represents. The star tint depends on whether hawkUtils holds the filter's key, and the check background depends on whether hawkCheckFilter holds it. A tap can change only the second kind, but the adapter has no way to express that difference today.

The cause is the plain notifyItemChanged(position) at the end of both click handlers. It carries no payload, so RecyclerView has to treat the whole item as stale. The rebind goes through onBindViewHolder(holder, position) into containerFilter, which draws everything and then installs both listeners again. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which is the likely source of any visible flicker.

The listeners are tied to the same path for a second reason: they capture the position that containerFilter receives. While they do that, each bind has to create new lambdas, or a recycled holder would act on the filter it showed before. That is correct as it stands, since nothing in the adapter moves rows, but it means that drawing and click wiring cannot be separated until the listeners stop depending on the bind argument.

RecyclerView already offers the right tool for partial updates. Both handlers will call notifyItemChanged(position, PAYLOAD_STATE), and I will override the three-argument onBindViewHolder. When the payload list is non-empty and every entry equals PAYLOAD_STATE, it calls bindState. In every other case it calls super, which delegates to the two-argument method and therefore to containerFilter.

I considered having the handlers repaint the star and background directly, without notifying at all. That would be shorter, but it would bypass RecyclerView's own record of changes, and any data observer on the adapter would stop hearing about taps. With a payload the notification remains, and its meaning becomes more precise. It also lets the default animator keep the same holder, so the row updates in place.

The drawing then splits in two. bindState(position) computes the key once, sets the tint from hawkUtils and sets the background from hawkCheckFilter. containerFilter keeps the thumbnail and the name and finishes by calling bindState, so a full bind still draws all four parts. The SuppressLint annotation has to move to bindState, because that is where the getDrawable calls end up. Leaving it on containerFilter would suppress nothing there and let the lint warning return on the new function.

For the listeners I will use an init block in FilterStarHolder. The image views belong to the holder for its whole life, so one pair of listeners is enough, and each tap reads adapterPosition at that moment. I prefer adapterPosition to a field holding the last bound position, because a field would be one more thing to keep in step with the bind. The newer bindingAdapterPosition would also work, but it needs a later RecyclerView release, and which version the project uses still has to be checked.

Reading the position late brings one new case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between a notifyDataSetChanged and the next layout. The star handler returns early in that case, because indexing filters with -1 would throw. The check handler already requires position > 0, and that condition rejects -1 as well as 0, so it needs no second guard. A tap in that short window is ignored, whereas today it would act on the captured position. That is a small difference I accept.

Take a filter at position 2 that is in neither list, and a tap on its star. At present the key goes into hawkCheckFilter and notifyItemChanged(2) leads to a full containerFilter(2), which covers the thumbnail, the name, the tint, the background and two new listeners. With the new code the same key goes into the same list, but the payload leads to bindState(2), which sets only the tint and the background. The second tap adds the key to hawkUtils and the third calls itemClick with it, exactly as now.

Now take position 0 and a tap on imgCheck. At present position > 0 is false, so nothing happens to either list and no notification is sent. The new handler reads 0 from adapterPosition and takes the same way out. A tap on the star at position 0 is still allowed, since that handler rejects only NO_POSITION. For position 2 when it is both checked and starred, a check tap still removes the key from hawkCheckFilter and then from hawkUtils, and bindState shows both as cleared.

One notification looks redundant but has to stay. When the star is tapped on an already starred filter, the adapter changes neither list itself and only invokes itemClick. The callback belongs to the caller, though, and CameraActivity passes its own hawkStar and hawkCheck together with that lambda, so it could alter them before returning. Refreshing the state afterwards keeps the row right in that case, and with the payload it is now cheap.

Merged and foreign payloads need a correct answer too. Two quick taps before a layout can deliver two PAYLOAD_STATE entries, and one bindState is right for both because it reads the lists at bind time. If a full change is also pending, RecyclerView hands over an empty payload list, and the full path runs. If other code notifies with some payload of its own, the all check fails and the row is drawn completely, which is the safe result.

The constructor keeps its four parameters, so CameraActivity creates the adapter as before. containerFilter keeps its name and its argument, and PAYLOAD_STATE is private because no other class has a reason to send it. While touching the conditions I will also use the key local in place of the repeated filters.get(position).toString(), and drop .equals(true), since isItemExist is already used directly as a condition when the tint is chosen. The header description of the flow has to change as well, because it says that containerFilter installs the listeners.

A test should register an AdapterDataObserver, tap the star at position 2, and check that a single item change arrives with a non-null payload. Passing that payload to onBindViewHolder should alter the tint and background but leave a deliberately altered txtFilter text untouched, while an empty payload list should restore the text. Further cases should pin the three-tap sequence, the ignored check tap at position 0, and a holder bound first to one position and then to another, whose tap must act on the second filter.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per MagicFilterType, with a thumbnail and name from FilterTypeHelper, a star
  * tinted by whether hawkUtils holds the filter's toString() key, and a check background set by
- * whether hawkCheckFilter holds that key. onCreateViewHolder inflates the row, and
- * onBindViewHolder hands the position to containerFilter. containerFilter draws the row and
- * installs the click listeners. Those listeners change the two lists and then call
- * notifyItemChanged, so the row rebinds and redraws from the updated lists. itemClick fires only
- * when the star is tapped on a filter already held in hawkUtils.
+ * whether hawkCheckFilter holds that key. onCreateViewHolder inflates the row, and the new
+ * FilterStarHolder installs the click listeners once. A full bind runs containerFilter, which
+ * draws the whole row. The listeners change the two lists and then call notifyItemChanged with
+ * PAYLOAD_STATE, so only bindState runs and redraws the star and check from the updated lists.
+ * itemClick fires only when the star is tapped on a filter already held in hawkUtils.
  */
 package g3.module.module_camera.adapter
 
@@ -33,6 +33,11 @@
     private val itemClick: ((String) -> Unit)
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the star tint and the check background.
+        const val PAYLOAD_STATE = "state"
+    }
+
     // Every row uses the same layout, and viewType is ignored.
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,13 +65,25 @@
         (holder as FilterStarHolder).containerFilter(position)
     }
 
+    // An empty list means a full bind, and an unknown payload is treated as one too.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            (holder as FilterStarHolder).bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterStarHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * The lambdas capture the bind-time position and read the lists when tapped, so each
-         * change depends on notifyItemChanged to rebind the row.
+         * Draws the whole row. The thumbnail and name depend only on the filter, so a change in
+         * the lists needs bindState alone.
          */
-        @SuppressLint("UseCompatLoadingForDrawables")
         fun containerFilter(position: Int) {
 
             // FilterTypeHelper maps the filter to a drawable id for the thumbnail.
@@ -78,9 +95,18 @@
                     it
                 )
             }
+            bindState(position)
+        }
+
+        /**
+         * Draws the star tint and the check background from the current content of the lists.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bindState(position: Int) {
             // Both lists use filters[position].toString() as the key, so entries added elsewhere
             // must use that same string to match.
-            if (hawkUtils.isItemExist(filters.get(position).toString())) {
+            val key = filters.get(position).toString()
+            if (hawkUtils.isItemExist(key)) {
                 // Both branches set the tint because holders are recycled, and a skipped branch
                 // would keep the previous filter's colour.
                 containerView.imgStar.setColorFilter(itemView.context.resources.getColor(R.color.color_star_select))
@@ -90,7 +116,7 @@
             }
 
             // The SuppressLint covers these Resources.getDrawable calls.
-            if (hawkCheckFilter.isItemExist(filters.get(position).toString())) {
+            if (hawkCheckFilter.isItemExist(key)) {
                 containerView.imgCheckList.background =
                     itemView.context.resources.getDrawable(R.drawable.custom_star_home)
                 Log.d("hawkCheckFilter", "true")
@@ -99,43 +125,51 @@
                     itemView.context.resources.getDrawable(R.drawable.custom_star_home_select_adapter)
                 Log.d("hawkCheckFilter", "false")
             }
+        }
 
+        // One pair of listeners serves every filter this holder is bound to, because each tap
+        // asks for the current position.
+        init {
             // A starred filter reports the click; otherwise it is checked first, then starred.
             containerView.imgStar.setOnClickListener {
+                val position = adapterPosition
+                // The position is unknown while the list waits for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val key = filters.get(position).toString()
                 // For a filter in neither list, the first tap adds it to hawkCheckFilter, the
                 // second tap adds it to hawkUtils, and the third tap calls itemClick with its key.
-                if (hawkUtils.isItemExist(filters.get(position).toString()).equals(true)) {
-                    itemClick.invoke(filters.get(position).toString())
-                } else if (hawkCheckFilter.isItemExist(filters.get(position).toString())
-                        .equals(true)
-                ) {
-                    hawkUtils.addCacheItem(filters.get(position).toString())
+                if (hawkUtils.isItemExist(key)) {
+                    itemClick.invoke(key)
+                } else if (hawkCheckFilter.isItemExist(key)) {
+                    hawkUtils.addCacheItem(key)
                 } else {
-                    hawkCheckFilter.addCacheItem(filters.get(position).toString())
+                    hawkCheckFilter.addCacheItem(key)
                 }
-                // Rebinding redraws the tint and background from the updated lists.
-                notifyItemChanged(position)
+                // itemClick may change the lists too, so the state is redrawn in every case.
+                notifyItemChanged(position, PAYLOAD_STATE)
             }
             containerView.imgCheck.setOnClickListener {
+                val position = adapterPosition
                 // Position 0 is skipped, so this handler never changes the first filter's check
-                // state.
+                // state. NO_POSITION is negative and is skipped as well.
                 if (position > 0) {
-                    if (hawkCheckFilter.isItemExist(filters.get(position).toString())
-                            .equals(true)
-                    ) {
+                    val key = filters.get(position).toString()
+                    if (hawkCheckFilter.isItemExist(key)) {
                         // Unchecking also drops the star, so through this handler a starred filter
                         // does not stay unchecked.
-                        hawkCheckFilter.removeItem(filters.get(position).toString())
-                        if (hawkUtils.isItemExist(filters.get(position).toString()).equals(true)) {
-                            hawkUtils.removeItem(filters.get(position).toString())
+                        hawkCheckFilter.removeItem(key)
+                        if (hawkUtils.isItemExist(key)) {
+                            hawkUtils.removeItem(key)
                         }
                     } else {
                         // Checking does not star the filter, because starring happens on a later
                         // star tap.
-                        hawkCheckFilter.addCacheItem(filters.get(position).toString())
+                        hawkCheckFilter.addCacheItem(key)
                     }
                     Log.d("imgCheck", "position=" + position)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_STATE)
 
                 }
 
